Choosing an age group on the first screen wipes out the player's progress every time. Whatever coins were earned and whatever difficulty was set are reset to the starting values, even when the player only wants to switch to a different age range. The screen also gives no sign of which age group is already chosen.

A returning player should keep their coins and difficulty. Only a first-time player should get the starting values. The card matching the level already stored should stand out, and all three cards should stay tappable. This lets people change the age range without losing their game.

Right now every tap on one of the three cards does the same three things. It writes "Level" into Hawk as "1", "2" or "3". It logs the choice through FirebaseAnalyticsHelper.AnalyticSelectedAgeRange with android_id. It calls NextStep, which unconditionally puts "timeDifficulty" = "MEDIUM" and "Coin" = 100, starts HomeScreen and finishes. The comment above NextStep even states the consequence: picking again overwrites any earlier coin total. That is harmless on a fresh install, but it is destructive whenever this screen is shown to someone who already has a game in progress.

The cause is that NextStep does not distinguish between seeding and resetting. It was written as if the age screen only ever runs once. The stored data already tells the two situations apart, though. If "Coin" and "timeDifficulty" are in Hawk, a game has been played and those values belong to the player. If they are missing, this is a first run and the defaults are what HomeScreen needs to read. So I want NextStep to write each default only when Hawk.contains reports the key as absent. Hawk is already initialised by the time put is called here, so contains is safe in the same spot.

Here is a concrete case. A player has "Coin" = 340 and "timeDifficulty" = "HARD" stored and taps the Teen card. Today the result is Level "2", Coin 100, timeDifficulty "MEDIUM", and the 240 extra coins and the chosen difficulty are gone. With the new NextStep the result is Level "2", Coin 340, timeDifficulty "HARD". For a first-time player with nothing stored, the outcome is identical before and after: Level "2", Coin 100, timeDifficulty "MEDIUM". HomeScreen probably depends on those two keys existing, and they still always exist after this screen.

I am checking each key on its own rather than both together. If only one of them is present, say an older install that wrote "Coin" but never "timeDifficulty", the missing one still gets its default and the present one keeps its value. A single combined check would either leave a key unset or overwrite a real value in that mixed case.

I considered resetting only when the level actually changes, on the theory that a new age range means a new game. That still throws away coins whenever someone corrects a wrong pick, which is the main reason to come back to this screen. Coins and difficulty are not tied to a level in anything this screen writes, so keeping them is the safer reading.

The second half of the feature is letting the player see what is already chosen. In onCreate I read "Level" from Hawk into a new savedLevel field with Hawk.get. The value is stored as a String by the listeners here, and the same key is probably written the same way elsewhere. It is null when nothing is stored. After the listeners are wired, a highlighting step maps savedLevel to a card. "1" maps to childButton, "2" to teenButton, "3" to adultButton, and anything else to no card. If there is a card, it is marked with setSelected(true) and kept at full alpha. The other two get setSelected(false) and alpha DIMMED_CARD_ALPHA, which is 0.5f.

I use alpha rather than relying only on the selected state because the card backgrounds may well have no selected drawable, in which case setSelected alone would show nothing. Alpha is visible on any background and exists on every API level the project can target. The selected flag still costs nothing and gives accessibility services and any future selector drawable something to work with. Dimmed cards keep their click listeners, so switching to another age range stays one tap away.

For the example where savedLevel is "3", the adult card is selected at alpha 1, and the child and teen cards drop to 0.5. When savedLevel is null, as on a first launch, the mapping yields no card and the method returns early, so all three cards keep the look the layout gives them. That is exactly today's appearance. An unexpected value such as "4" takes the same early return rather than dimming all three cards, which would look like a broken screen.

While I am in the listeners, I am folding the three identical bodies into one private method that takes the level string and the analytics label. The three anonymous listeners then differ only in the arguments they pass: "1"/"Child", "2"/"Teen", "3"/"Adult". These are the same values and labels as before, and the order is unchanged: put Level, log, then NextStep. The comment that explained the meaning of "1", "2", "3" and HomeScreen's dependence on them moves onto that method, so it is not lost. This keeps the level mapping in one place next to the highlighting lookup, which is the only other place that has to agree with it.

Analytics behaviour stays as it is. Every tap still fires AnalyticSelectedAgeRange with the same label and android_id, including a tap on the card that is already highlighted. Whether re-confirming the same group should be logged is a product question, and this feature should not quietly change event counts.

Some comments become false and need mending. The javadoc above NextStep describes the unconditional reset and must describe seeding only missing keys. The class header says the screen "seeds shared game settings". That should now say it seeds only the settings that are still missing, and it should mention the dimming of non-matching cards. The finish() behaviour and its comment are untouched.

One edge worth keeping in mind is type. If some other part of the program ever stored "Level" as something other than a String, the assignment from Hawk.get would fail when the screen opens. The listeners here only ever store strings, so that is probably not a risk in practice, but it should be checked against whatever else writes the key. The navigation itself does not change. Splash still opens this activity, and the launch test that asserts the next component is AgeSelectActivity is unaffected.

A test should pin down three things. With an empty Hawk, a tap leaves Coin at 100 and timeDifficulty at "MEDIUM". With Coin 340 and "HARD" stored, a tap on any card leaves both as they were while Level changes to the card's value. With Level "2" stored before launch, the teen card is selected at full alpha and the other two sit at 0.5, while with no Level stored all three remain unselected at their layout alpha.

@@ -1,8 +1,10 @@
 /*
- * Shows three age-group cards and, on a tap, stores the chosen level in Hawk storage, logs the
- * choice with the user id from the launching intent, seeds shared game settings and moves on to
- * HomeScreen. onCreate binds the views, then wires the listeners and localizes the text. Each card
- * listener ends in NextStep, which also finishes this screen so that back does not return here.
+ * Shows three age-group cards, dimming all but the one matching a level already in Hawk storage.
+ * On a tap it stores the chosen level, logs the choice with the user id from the launching intent,
+ * seeds only the shared game settings that are still missing and moves on to HomeScreen. onCreate
+ * binds the views, reads the saved level, then wires the listeners, highlights the saved card and
+ * localizes the text. Each card listener ends in NextStep, which also finishes this screen so that
+ * back does not return here.
  */
 package com.belbetor.numberlearninggame.Activity;
 
@@ -26,6 +28,13 @@
     TextView childrenTitle,childrenDescription,teenagersTitle,teenagersDescription,adultsTitle,adultsDescription;
     RelativeLayout childButton,teenButton,adultButton;
     String languageString;
+    /**
+     * The "Level" value found in Hawk storage when this screen opens, or null for a first-time
+     * player. Used only to highlight the matching card.
+     */
+    private String savedLevel;
+    /** Alpha given to the cards that do not match savedLevel. */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
     /**
      * Read from the "userId" intent extra in onCreate and sent with each age-range analytics
      * event.
@@ -53,10 +62,44 @@
         Bundle extras = getIntent().getExtras();
         android_id = extras.getString("userId");
 
+        // Stored as a string by selectAgeRange; null when no age group was chosen before.
+        savedLevel = Hawk.get("Level");
+
         setClickListeners();
 
+        highlightSavedLevel();
+
         LanguageUpdateUI();
 
+    }
+
+    /**
+     * Marks the card of savedLevel as selected and dims the other two, so a returning player
+     * sees the current choice. Every card stays clickable. With no saved level, or one that is
+     * not "1", "2" or "3", the cards keep the look the layout gives them.
+     */
+    private void highlightSavedLevel() {
+        RelativeLayout savedCard = cardForLevel(savedLevel);
+        if (savedCard == null) {
+            return;
+        }
+        RelativeLayout[] cards = {childButton, teenButton, adultButton};
+        for (RelativeLayout card : cards) {
+            boolean isSaved = card == savedCard;
+            card.setSelected(isSaved);
+            card.setAlpha(isSaved ? 1f : DIMMED_CARD_ALPHA);
+        }
+    }
+
+    private RelativeLayout cardForLevel(String level) {
+        if ("1".equals(level)) {
+            return childButton;
+        } else if ("2".equals(level)) {
+            return teenButton;
+        } else if ("3".equals(level)) {
+            return adultButton;
+        }
+        return null;
     }
 
     private void LanguageUpdateUI() {
@@ -117,46 +160,49 @@
         childButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Level" is stored as a string: "1" for child, "2" for teen, "3" for adult.
-                // HomeScreen's settings dialog switches on these exact values to pick its avatar.
-                Hawk.put("Level","1");
-
-                FirebaseAnalyticsHelper.AnalyticSelectedAgeRange("Child",android_id);
-
-                NextStep();
+                selectAgeRange("1","Child");
             }
         });
 
         teenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hawk.put("Level","2");
-
-                FirebaseAnalyticsHelper.AnalyticSelectedAgeRange("Teen",android_id);
-
-                NextStep();
+                selectAgeRange("2","Teen");
             }
         });
 
         adultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hawk.put("Level","3");
-
-                FirebaseAnalyticsHelper.AnalyticSelectedAgeRange("Adult",android_id);
-
-                NextStep();
+                selectAgeRange("3","Adult");
             }
         });
     }
 
     /**
-     * Every age choice resets "timeDifficulty" to "MEDIUM" and "Coin" to 100 before HomeScreen
-     * reads them, so picking again overwrites any earlier coin total.
+     * "Level" is stored as a string: "1" for child, "2" for teen, "3" for adult.
+     * HomeScreen's settings dialog switches on these exact values to pick its avatar.
+     */
+    private void selectAgeRange(String level, String analyticsLabel) {
+        Hawk.put("Level",level);
+
+        FirebaseAnalyticsHelper.AnalyticSelectedAgeRange(analyticsLabel,android_id);
+
+        NextStep();
+    }
+
+    /**
+     * Seeds "timeDifficulty" with "MEDIUM" and "Coin" with 100 only when they are not stored yet,
+     * so a first pick starts a fresh game while picking again keeps the earlier difficulty and
+     * coin total for HomeScreen to read.
      */
     private void NextStep(){
-        Hawk.put("timeDifficulty", "MEDIUM");
-        Hawk.put("Coin",100);
+        if (!Hawk.contains("timeDifficulty")) {
+            Hawk.put("timeDifficulty", "MEDIUM");
+        }
+        if (!Hawk.contains("Coin")) {
+            Hawk.put("Coin",100);
+        }
         Intent i = new Intent(AgeSelectActivity.this, HomeScreen.class);
         startActivity(i);
 
